When a video wallpaper is sent to the system picker, the app treats the video as the current wallpaper before the user has decided anything. Backing out of the picker, or a picker that cannot be opened, leaves the stored video path and the current-wallpaper record pointing at a video that was never installed. The video should be recorded as current only once setup succeeds, and after a cancelled or failed setup the earlier video path should be back in place, even if the preview screen was recreated while the picker was open. Changing the video of an already running service should work as it does now.

The trouble starts in the branch of checkAndSetWallpaper that opens the system picker. It calls applyVideoPath(path) first and launches setupLauncher afterwards. applyVideoPath does three things at once: it writes SpDataManager.wallpaperVideoPath, notifies the service helper, and saves the current-wallpaper record through FileUtils.setCurrentWallpaper. So the record claims the video is the current wallpaper while the user is still looking at the picker.

Nothing takes that claim back. The setupLauncher callback passes the result to WallpaperUtils.handlerSetupWallpaperFinish with a lambda that only shows the success dialog, and it has no step for the other outcome. The catch block around the launch shows a toast, and the comment above it even states that the saved path stays in place after a failure.

A concrete case shows the effect. Suppose the stored path is /videos/a.mp4 and the user picks /videos/b.mp4, then presses back in the picker. Under the present lines the preference and the record both hold b.mp4 from before the picker opens, and both still hold it afterwards. Under the new lines the preference holds b.mp4 only while the picker is open and returns to a.mp4 on cancel, and this flow never writes b.mp4 to the record.

The obvious alternative is to move the whole applyVideoPath call into the success callback. I don't want that, because the picker probably previews the wallpaper by running WallpaperVideoService, and the service probably reads its video from the preference. Saving the path only afterwards would then make the picker preview the old video, or none at all. The preference therefore has to be written early and undone when needed, whereas the record has no reason to be written early.

That gives a natural split. switchVideoPath writes the preference and notifies the helper, and applyVideoPath becomes switchVideoPath followed by the record. The branch for a service that is already running keeps calling applyVideoPath, so confirming its dialog performs the same three steps in the same order. The picker branch calls only switchVideoPath before launching.

To undo the write I need to remember two values: the path awaiting a decision and the path it replaced. A non-null pendingVideoPath means that a setup is open. The picker branch reads the old preference into previousVideoPath only when nothing is pending. Otherwise a second request made before the first one is answered would store the unconfirmed path as the one to go back to. For example, with a.mp4 stored, requesting b.mp4 and then c.mp4 still keeps a.mp4 as the path to restore.

In the result callback I leave the decision about success to handlerSetupWallpaperFinish instead of testing the result code myself. The helper receives the service class as well as the result, so it probably looks at more than the code, and a second opinion in the activity could disagree with it. The success lambda calls confirmVideoPath before the dialog. After the helper returns, restorePreviousVideoPath runs and does nothing if the setup has already been confirmed.

This relies on the helper calling its lambda before it returns, which is likely but still has to be checked. I would rather not lose a valid installation if it reports later, so the callback captures the requested path before calling the helper. If the restore has already happened by the time success arrives, confirmVideoPath finds a different path in the preference and switches to the requested one again before writing the record. In the ordinary order the preference already matches, so the service gets no second notification.

The picker is a separate activity, so the preview can be destroyed and recreated while the picker is in front, for example through a configuration change or because the process is reclaimed. Plain fields would then be null when the result arrives: a cancel would restore nothing, and a success would skip the record. I therefore save both paths in onSaveInstanceState and read them back in initView(savedInstanceState), which already receives the bundle. This assumes that the base class calls initView during creation, before results are delivered, which its parameter strongly suggests. If the user removes the whole task while the picker is open, no result arrives and the new path stays, and I accept that limit.

Restoring has a case of its own when no video was stored before. previousVideoPath may then be null or empty, depending on how the preference is declared, and orEmpty covers both. The preference goes back to empty, but I skip the notification, because a service would have nothing to play and might report an error. With a real earlier path the helper is notified. That matters if the check in checkAndSetWallpaper misses a running service, since the live wallpaper may already have switched to the unconfirmed video.

The launch failure uses the same restore. When launcherWallpaper throws, the catch block puts the earlier path back and then shows the same toast as today. The comments need to follow as well: the file header says the path is saved before either route and that both routes end in the success dialog, and the comment in the picker branch describes the behaviour that is going away. The signature of start is unaffected, so the calls from the collect and list fragments keep working.

A test should pin down the outcomes separately. With a.mp4 stored, cancelling after requesting b.mp4 should leave a.mp4 in the preference and the record untouched, while a successful setup should leave b.mp4 in both and show the dialog. The same pair should hold when the activity is recreated between launch and result. A launch that throws should restore a.mp4 and still show the toast, and confirming the change dialog for a running service should write both values immediately. It is also worth asserting that the preference already holds b.mp4 while the picker is open, because that is the part a later simplification would be most likely to break.

@@ -2,10 +2,11 @@
  * Shows a full-screen preview of the video wallpaper passed in the launching intent, starts
  * playback after a short loading delay, and lets the user install the video as the live wallpaper.
  * initView reads the WallpaperVideoInfo first, then wires up the player, the tools panel and the
- * click listeners. The tools panel hands a chosen video path to checkAndSetWallpaper, which saves
- * the path and then either asks the user to confirm a change to the already-running service or
- * opens the system picker through setupLauncher. Both routes end in the success dialog, whose
- * confirmation finishes the activity and may show an interstitial ad.
+ * click listeners. The tools panel hands a chosen video path to checkAndSetWallpaper, which either
+ * asks the user to confirm a change to the already-running service or opens the system picker
+ * through setupLauncher. If the picker installs nothing, the previous path is restored. On success
+ * both routes end in the success dialog, whose confirmation finishes the activity and may show an
+ * interstitial ad.
  */
 package com.calnotia.chargingshow.ui.wallpaper.activity
 
@@ -65,27 +66,45 @@
     private lateinit var mWallpaperInfo: WallpaperVideoInfo
 
     /**
+     * The path handed to the system picker and not yet confirmed; null when no setup is open.
+     */
+    private var pendingVideoPath: String? = null
+
+    /**
+     * The path that was stored before the pending one, restored if the setup does not succeed.
+     */
+    private var previousVideoPath: String? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; the result is passed to WallpaperUtils together with the
-     * service class and the success-dialog callback.
+     * service class and a callback that confirms the path and shows the success dialog.
      */
     private val setupLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val requestedPath = pendingVideoPath
         WallpaperUtils.handlerSetupWallpaperFinish(
             this,
             WallpaperVideoService::class.java,
             result,
             {
+                confirmVideoPath(requestedPath)
                 showSetSuccessDialog()
             }
         )
+        // Does nothing when the callback above has already confirmed the path.
+        restorePreviousVideoPath()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //获取视频信息
         mWallpaperInfo =
             intent.getParcelableExtra<Parcelable>("PARAM_WALLPAPER_INFO") as WallpaperVideoInfo
+
+        // The activity may have been recreated while the system picker was open.
+        pendingVideoPath = savedInstanceState?.getString(STATE_PENDING_VIDEO_PATH)
+        previousVideoPath = savedInstanceState?.getString(STATE_PREVIOUS_VIDEO_PATH)
 
         // mWallpaperInfo must be set before this call and before initWallpaperTools, because both
         // read it.
@@ -101,6 +120,12 @@
             transparentBar()
             hideBar(BarHide.FLAG_HIDE_BAR)
         }.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath)
+        outState.putString(STATE_PREVIOUS_VIDEO_PATH, previousVideoPath)
     }
 
     override fun onDestroy() {
@@ -216,9 +241,32 @@
     private fun applyVideoPath(path: String){
         // The preference is written first, then the service helper is notified, then the
         // current-wallpaper record is saved with the info's type.
+        switchVideoPath(path)
+        FileUtils.setCurrentWallpaper(this, path, mWallpaperInfo.wallpaperType)
+    }
+
+    private fun switchVideoPath(path: String) {
         SpDataManager.wallpaperVideoPath = path
         WallpaperServiceHelper.notifyUpdateWallpaper(this)
+    }
+
+    private fun confirmVideoPath(path: String?) {
+        pendingVideoPath = null
+        previousVideoPath = null
+        if (path == null) return
+        // The preference differs only if the previous path was restored before success was reported.
+        if (SpDataManager.wallpaperVideoPath != path) switchVideoPath(path)
         FileUtils.setCurrentWallpaper(this, path, mWallpaperInfo.wallpaperType)
+    }
+
+    private fun restorePreviousVideoPath() {
+        if (pendingVideoPath == null) return
+        val previousPath = previousVideoPath.orEmpty()
+        pendingVideoPath = null
+        previousVideoPath = null
+        SpDataManager.wallpaperVideoPath = previousPath
+        // Without an earlier video there is nothing for a running service to go back to.
+        if (previousPath.isNotEmpty()) WallpaperServiceHelper.notifyUpdateWallpaper(this)
     }
 
     private fun checkAndSetWallpaper(path: String) {
@@ -251,17 +299,20 @@
             }
             dialog.show()
         } else {
-            //开启视频壁纸
-            applyVideoPath(path)
-
-            // The path is already saved before the picker opens; a failure to launch it only shows
-            // a toast and leaves the saved path in place.
+            // An unanswered earlier request keeps its previous path, which is the last confirmed one.
+            if (pendingVideoPath == null) previousVideoPath = SpDataManager.wallpaperVideoPath
+            pendingVideoPath = path
+
+            // The path is saved before the picker opens, but the current-wallpaper record waits for
+            // success; a failure to launch restores the previous path and shows a toast.
+            switchVideoPath(path)
             try {
                 setupLauncher.launcherWallpaper(
                     this,
                     serviceClass
                 )
             } catch (e: Exception) {
+                restorePreviousVideoPath()
                 getString(R.string.wallpaper_live_wallpaper_error).toast()
             }
         }
@@ -300,6 +351,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_VIDEO_PATH = "STATE_PENDING_VIDEO_PATH"
+        private const val STATE_PREVIOUS_VIDEO_PATH = "STATE_PREVIOUS_VIDEO_PATH"
+
         /**
          * Opens the preview, then counts opens unless skipCount is set or ads are off. With a
          * threshold of 3, stored counts go 0 to 1, then 1 to 2, and at 2 the ad shows and the
